Pressing the serial read button swaps in a freshly built result view, but nothing on screen shows that this happened. When the card gives the same serial again, the new view looks exactly like the old one. The user cannot tell whether the read ran, whether it was refused because no TAFF was selected, or whether auto-connect failed. Under the result, the panel should show when the current result was produced and how many reads have been shown since the panel opened. This should change only when a new result view is actually shown.

Today the panel builds its result view once in CreateDetails, from guiCenter.CallResultCommandPanel, and puts it into resultPanel, a shadow-bordered holder with a BorderLayout. On every button press, CommandAction checks the connection. Depending on the result, it calls SendCommand directly or goes through the auto-connect confirm dialog. SendCommand then removes detailPanel from resultPanel, builds a new one for the same command, adds it at CENTER, and revalidates. That only happens when guiCenter.CheckSelectTAFF() is true. Otherwise the user gets the select-TAFF warning and the old view stays.

The weakness is that the rebuilt view usually looks identical to the old one. The command is always the same, and a card that has not changed returns the same serial. The two outcomes look the same on screen: a press that rebuilt the view, and a press that ended in a declined dialog or a failed GenerateAutoConnect. The panel has no cue that tells them apart. The file says it never waits for a reply, so there is no result of its own to report. The only fact it owns is the moment it swaps in a new view.

So I want a small status line under the result. It shows the time the current view was built and a running count. I put it at resultPanel's PAGE_END. That keeps it inside the same shadow border as the result, and SendCommand's remove of detailPanel touches only the CENTER child, so the label survives every swap. A right-aligned JLabel on a white opaque background, in FontUtil.fontNormal14, matches the rest of the panel. I use JLabel.RIGHT instead of importing SwingConstants, since JLabel already carries that constant.

One helper updates the line. It increments a readCount field and writes the prefix, the time formatted as HH:mm:ss, and the count. I call it in two places: once in CreateDetails, right after the first view is placed, and once in SendCommand, right after the new view is added and before invalidate and validate. Calling it before validate means the label's new text is laid out in the same pass as the new child.

I considered other places for the call. One is actionPerformed in CommandAction and AutoConnection. That would stamp presses rather than rebuilds, and it would have to copy the CheckSelectTAFF condition to avoid stamping a refused press. SendCommand's true branch is the one spot where a new view really appears, so the stamp sits there. The negative paths need no change at all. These are the warning branch, the declined confirm dialog, and a false GenerateAutoConnect. In all of them the line keeps its old text, which is exactly the signal the user lacks today.

I also considered another spot for the stamp: the title text from PanelTitleInner, or the PanelBasicClose header. Both are built once, from LabelUtil strings and a shared utility class that this file does not control. Changing them would mean reaching outside the file. The prefix text has no existing LabelUtil entry, and I must not invent one elsewhere. So it goes in a private static final constant in this class. If a label key is added later, it is a one-line swap.

Some details about the parts. The first view, built in the constructor, counts as read 1, because CallResultCommandPanel is called for it in the same way as for later presses. The SimpleDateFormat is an instance field. It is not thread-safe, but everything here runs on the event thread, as the header comment states, so sharing one instance is fine. Date and SimpleDateFormat come from the standard library. JLabel is from Swing, which the file already uses. I need three new imports and no new dependency. readCount is an int. It would only wrap after billions of presses, so I do not guard it.

Some comments have to change with the code. The header comment describes the view and the button but not the stamp, so I add a sentence about it. The field comment calls resultPanel just "its bordered holder", and it now also carries the status line. The SendCommand Javadoc lists what the method does, so it should mention the stamp. No public name changes. The constructor signature, the command string, and the calls into guiCenter stay exactly as they are, so whatever creates this panel is unaffected.

Here is an example. The panel opens at 14:02:11, and the line reads "Last read: 14:02:11  (#1)". At 14:05:40 the user presses the button while connected with a TAFF selected. Under the present code the view is rebuilt and may look unchanged. With the new line it reads "Last read: 14:05:40  (#2)". Now take a press at 14:06:00 with no TAFF selected. Today the user sees only the warning. Afterwards the line still says "14:05:40  (#2)", which shows plainly that no new read was shown. The same holds when the confirm dialog is accepted but GenerateAutoConnect returns false.

A test should build the panel with a stub GuiCenter and check that the label ends with "(#1)". Then it should fire the button with the connection and TAFF-selection checks returning true and expect "(#2)". It should then make CheckSelectTAFF return false, fire again, and expect the text unchanged. Another check: after a rebuild, resultPanel still has exactly two children, the new detail view at CENTER and the same label instance at PAGE_END.

@@ -2,7 +2,10 @@
  * Shows a result view for the serial read command, inside the same closable frame and
  * single-button layout as the header panel. The view itself comes from
  * GuiCenter.CallResultCommandPanel. Each button press, once a TAFF is connected or auto-connected,
- * swaps in a freshly built view for the same command. All of this runs on the event thread, and
+ * swaps in a freshly built view for the same command. A line under the view shows when the current
+ * view was built and how many views have been shown, so a rebuild that looks the same as the
+ * previous one can still be told apart from a press that did nothing. All of this runs on the
+ * event thread, and
  * this class does not wait for any reply.
  */
 package server.gui.hardware;
@@ -12,10 +15,13 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
 import javax.swing.border.Border;
@@ -43,11 +49,18 @@
 	private JDialog dlgConfirm = null;
 	
 	/**
-	 * detailPanel is the current result view and resultPanel is its bordered holder. SendCommand
-	 * swaps the first inside the second, so both are kept as fields.
+	 * detailPanel is the current result view and resultPanel is its bordered holder, which also
+	 * carries the last-read line below the view. SendCommand swaps the first inside the second,
+	 * so both are kept as fields.
 	 */
 	private JPanel detailPanel = null;
 	private JPanel resultPanel = null;
+	
+	/** Line under the result view telling when it was last built and how many views were shown. */
+	private static final String LAST_READ_PREFIX = "Last read: ";
+	private JLabel lbLastRead = null;
+	private int readCount = 0;
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 	
 	/** Constructor */
 	public ReadCardSerialPanel(
@@ -107,6 +120,16 @@
 		
 		resultPanel.add(detailPanel, BorderLayout.CENTER);
 		
+		lbLastRead = new JLabel("", JLabel.RIGHT);
+		lbLastRead.setFont(FontUtil.fontNormal14);
+		lbLastRead.setBorder(new EmptyBorder(2,4,2,6));
+		lbLastRead.setOpaque(true);
+		lbLastRead.setBackground(Color.WHITE);
+		resultPanel.add(lbLastRead, BorderLayout.PAGE_END);
+		
+		// The first view, built when the panel opens, counts as the first read.
+		UpdateLastRead();
+		
 		return resultPanel;
 	}
 	
@@ -135,8 +158,8 @@
 	
 	/**
 	 * Acts only when a TAFF is selected. It removes the old view, builds a new one for the same
-	 * command and adds it in the same place. The invalidate and validate calls then make the
-	 * holder lay out its new child.
+	 * command, adds it in the same place and stamps the last-read line. The invalidate and
+	 * validate calls then make the holder lay out its new child and the new stamp.
 	 */
 	private void SendCommand() {
 		
@@ -145,6 +168,7 @@
 			resultPanel.remove(detailPanel);
 			detailPanel = guiCenter.CallResultCommandPanel(guiCenter, fileIO, command);
 			resultPanel.add(detailPanel, BorderLayout.CENTER);
+			UpdateLastRead();
 
 			resultPanel.invalidate();
 			resultPanel.validate();
@@ -154,6 +178,19 @@
 			// Please select ip-address
 			guiCenter.ShowDialogWarningSelectTAFF();
 		}
+		
+	}
+	
+	/**
+	 * Stamps the line under the result view with the time the current view was built and a
+	 * running count. It is called only where a new view is actually shown, so a refused or
+	 * failed press leaves the previous stamp in place.
+	 */
+	private void UpdateLastRead() {
+		
+		readCount++;
+		lbLastRead.setText(LAST_READ_PREFIX + timeFormat.format(new Date())
+				+ "  (#" + readCount + ")");
 		
 	}
 
